The photo tests have gaps around saving and sharing. The viewer and the grid both ask before saving, yet nothing checks that no picture is written until the user confirms, or that cancelling leaves nothing behind. The viewer's save test compares the file as soon as it has any content, so a half-written file can fail it. The sharing test accepts a picture that failed to load, and never checks that an early share starts nothing. These tests should cover cancelling in both places, wait for the whole file, and hold sharing to its own comments.

The tests walk through the right screens, but several of them claim more than they check. The viewer's save test says the save item asks first, then presses POSITIVE straight away. If the app wrote the file as soon as the menu item was chosen and showed the dialog as decoration, that test would still pass. The grid's save-all test has the same hole: it clicks action_hitbag, confirms, and looks only at the finished notification and the file.

Nothing here covers the user backing out of either dialog. That is half of what a confirmation is for, and it is the half that leaves unwanted files on the device when it goes wrong. So the main addition I want is a case for each dialog in which it is cancelled and the matching output is required to be absent.

The second weakness is the wait in the viewer's save. It ends once length() is greater than 0, and the whole file is compared right afterwards. Suppose the served picture is 1000 bytes and the app has written 512 of them when the condition is polled. Under the present lines 512 > 0 holds, the comparison sees 512 bytes against 1000, and the test fails although the app is doing nothing wrong.

Under the new condition the same moment gives 512 >= 1000, which is false, so the test keeps waiting until all 1000 bytes are there. I choose at least the served length and not exactly that length on purpose. If the app wrote 1200 bytes, an exact condition would never hold and the failure would be a bare timeout. With >= the wait ends and assertArrayEquals reports the mismatch.

I do not want to put that same wait on the save-all file. Its finished notification is the app's own statement that the download is done, so the file should be complete at that moment. Waiting longer there would hide a notification posted too early. The content check after the notification therefore stays an immediate one, and only the viewer, which gives the test no such signal, waits on the length.

The sharing test repeats the loading steps by hand, and the copy has drifted. It waits for getLoadSucceeded to be non-null and carries on, while the helper goes on to require true. With a load that ends as false, the present sharing lines go past the wait and click share again, and any failure turns up later and further from its cause. With the shared helper the same value fails at once on the expectation of true.

That duplication exists because the helper does two things in one go: it opens the viewer and it waits for the picture. The sharing test has to act between the two, so it cannot use the helper as it stands. Splitting it into open(), which taps the picture and returns the activity, and show(), which draws the page and waits for the load, lets both kinds of test use the same steps. Adding a flag to the existing helper would be clumsier, since the caller needs the activity in hand before the load.

The sharing test's comment also says that an early share starts nothing, but only the toast is asserted. I add a check on the application's started activities straight after the toast. I use peekNextStartedActivity because it does not consume anything, so the later lookup of the send intent behaves as before. If the early tap did start a send intent, the present lines could take that one for the real share; the new check stops there with a non-null intent.

The confirmed saves now have to be reachable from more than one test, so they become helpers too. saveShown() clicks the viewer's save item, requires that 5-1-example.gif does not exist while the dialog is open, confirms, waits for the full length and compares the bytes. saveAll() does the equivalent for the grid: before confirming there must be neither 5-0-example.gif nor a notification, and afterwards it waits for the finished title and returns the notification.

Looking up notification 20020 moves into a small progress() method, because the cancelling case needs to ask for it as well. It returns null while none is posted, which keeps the existing null check in the wait meaningful. The title prefix and the id stay exactly as they are, and the save-all test still receives the finished notification, so its check of the count text works on the same object.

For cancelling I go through ShadowDialog.getLatestDialog().cancel() and not through a negative button. Confirming by DialogAction.POSITIVE is established here, but I have no evidence in these tests that either dialog offers a negative action. cancel() belongs to the platform's Dialog and is what the back key normally leads to, so it expresses the user leaving the question without depending on the button layout.

A negative check after a cancel has a trap: saving probably runs in the background, so asserting absence immediately could pass before a wrongly started save has written anything. I do not want a fixed sleep. Instead each case performs the other kind of save to the end, and only then looks. Cancelling the grid's dialog is followed by a full viewer save, after which 5-0-example.gif and the notification must both be missing. Cancelling the viewer's dialog is followed by a full save-all, after which 5-1-example.gif must be missing.

This works because the two saves use different names in the topic's folder, so one cannot be mistaken for the other. It is not a strict ordering guarantee between two background jobs, but it gives a stray save a whole comparable download in which to show itself. It also relies on the grid's menu still answering while the viewer is open on top of it, which is probably fine as the grid activity is still at hand, but that is the one thing to check when first running the cases.

What the tests should pin down in the end is simple: no file before the confirmation, no file after a cancel, the complete picture after a confirmation, and one share that begins only once the picture has loaded successfully. The byte comparisons all stay, and the opening comment has to name the new helpers, since it describes the old one by name. No application code is involved.

@@ -1,14 +1,17 @@
 /*
  * Opens topic 2002 or 2001 from the main list, switches it to photo mode and works the grid and
  * the viewer: saving the picture shown, saving every picture, sharing one, and the notice for a
- * topic without pictures. grid() and view() carry the shared steps. view() draws the photo view
- * and then waits for the fragment's load flag before checking that it succeeded. Saved and shared
- * files are compared byte for byte with what AppDriver.get fetches from the picture's address.
+ * topic without pictures. grid(), open() and show() carry the steps into the viewer, saveShown()
+ * and saveAll() the confirmed saves. show() draws the photo view and then waits for the fragment's
+ * load flag before checking that it succeeded. Saved and shared files are compared byte for byte
+ * with what AppDriver.get fetches from the picture's address.
  */
 package net.seltera.dathkg_reborn.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -67,12 +71,16 @@
         return (GridView) grid.findViewById(R.id.photo_gridview);
     }
 
-    /** Taps the grid's first picture and waits until the viewer has shown it. */
-    private PhotoFragment view(final GridView grid) {
+    /** Taps the grid's first picture and returns the viewer, without waiting for the picture. */
+    private PhotoActivity open(final GridView grid) {
         // Clicks position 0 with the view the adapter builds for it, since the list has no drawn
         // children to pass.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        final PhotoActivity photo = app.follow();
+        return app.follow();
+    }
+
+    /** Waits until the viewer has shown its first picture. */
+    private static PhotoFragment show(final PhotoActivity photo) {
         final PhotoFragment page = (PhotoFragment) PhotoActivity.getPagerAdapterOf(photo).getItem(0);
         AppDriver.draw(page.photoView);
         // getLoadSucceeded stays null while loading. Once it is set, the next line requires true,
@@ -88,34 +96,52 @@
         return new File(Environment.getExternalStorageDirectory(), "datHKG Reborn/hitbag/2002/" + name);
     }
 
+    /** Saves the picture the viewer shows and checks the file once all of it is there. */
+    private static void saveShown(final PhotoFragment page) throws Exception {
+        final byte[] served = AppDriver.get(PICTURE);
+        final File file = saved("5-1-example.gif");
+        // The save item asks first; nothing is written until POSITIVE confirms it.
+        shadowOf(page.getActivity()).clickMenuItem(R.id.ss);
+        assertFalse(file.exists());
+        AppDriver.press(DialogAction.POSITIVE);
+        // length() is 0 for a file that doesn't exist yet and short for one still being written.
+        AppDriver.waitUntil(() -> file.length() >= served.length);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The notification of the grid's save-all, or null while none is posted. */
+    private static Notification progress() {
+        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(20020);
+    }
+
+    /** Saves every picture from the grid and returns the notification that says it is finished. */
+    private static Notification saveAll(final GridView grid) throws Exception {
+        // The grid's save-all item asks first too.
+        shadowOf((PhotoGridActivity) grid.getContext()).clickMenuItem(R.id.action_hitbag);
+        assertFalse(saved("5-0-example.gif").exists());
+        assertNull(progress());
+        AppDriver.press(DialogAction.POSITIVE);
+        // Waiting for the title prefix 打包下載完成 tells the finished notification from earlier ones
+        // with the same id.
+        AppDriver.waitUntil(() -> progress() != null
+                && shadowOf(progress()).getContentTitle().toString().startsWith("打包下載完成"));
+        return progress();
+    }
+
     @Test
     public void photoModeListsTheTopicsPicturesAndTheViewerSavesTheOneShown() throws Exception {
         final GridView grid = grid(2002);
         // The first grid item's title is built from its post, #5.
         assertEquals("#5: 1", ((PhotosAdapter.ImageItem) grid.getItemAtPosition(0)).getTitle());
-        final PhotoFragment page = view(grid);
-        // The save item asks first; POSITIVE confirms it.
-        shadowOf(page.getActivity()).clickMenuItem(R.id.ss);
-        AppDriver.press(DialogAction.POSITIVE);
-        // length() is 0 for a file that doesn't exist yet, so the wait lasts until the file has
-        // content.
-        AppDriver.waitUntil(() -> saved("5-1-example.gif").length() > 0);
-        assertArrayEquals(AppDriver.get(PICTURE), Files.readAllBytes(saved("5-1-example.gif").toPath()));
+        saveShown(show(open(grid)));
     }
 
     @Test
     public void theGridSavesEveryPictureOfTheTopic() throws Exception {
         final GridView grid = grid(2002);
-        // The grid's save-all item, confirmed in its dialog.
-        shadowOf((PhotoGridActivity) grid.getContext()).clickMenuItem(R.id.action_hitbag);
-        AppDriver.press(DialogAction.POSITIVE);
-        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Progress is posted as notification 20020. Waiting for the title prefix 打包下載完成 tells the
-        // finished notification from earlier ones with the same id.
-        AppDriver.waitUntil(() -> shadowOf(notifications).getNotification(20020) != null && shadowOf(
-                shadowOf(notifications).getNotification(20020)).getContentTitle().toString().startsWith("打包下載完成"));
-        final Notification done = shadowOf(notifications).getNotification(20020);
+        final Notification done = saveAll(grid);
         // Only the shape of the count text is checked, not the number in it.
         assertTrue(shadowOf(done).getContentText().toString().matches("已下載 \\d+ 張相片"));
         assertArrayEquals(AppDriver.get(PICTURE), Files.readAllBytes(saved("5-0-example.gif").toPath()));
@@ -123,17 +149,14 @@
 
     @Test
     public void sharingAPictureHandsItsFileToAnotherAppOnceItIsShown() throws Exception {
-        final GridView grid = grid(2002);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        final PhotoActivity photo = app.follow();
+        final PhotoActivity photo = open(grid(2002));
         shadowOf(photo).clickMenuItem(R.id.share);
         // Sharing before the picture has loaded only shows a still-loading toast and starts
         // nothing.
         assertEquals("仍在載入", ShadowToast.getTextOfLatestToast());
-        final PhotoFragment page = (PhotoFragment) PhotoActivity.getPagerAdapterOf(photo).getItem(0);
-        // Same load steps as view(), this time on the activity already open.
-        AppDriver.draw(page.photoView);
-        AppDriver.waitUntil(() -> PhotoFragment.getLoadSucceeded(page) != null);
+        // Peeking leaves the queue as it is for the send intent looked up below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        show(photo);
         shadowOf(photo).clickMenuItem(R.id.share);
         // preparingShare stays true while the file is being got ready; the send intent is looked
         // up only after it clears.
@@ -156,4 +179,26 @@
         // An empty grid and a visible notice with this text.
         assertEquals("此主題沒有相片", none.getText().toString());
     }
+
+    @Test
+    public void cancellingTheGridsSaveAllWritesNothing() throws Exception {
+        final GridView grid = grid(2002);
+        shadowOf((PhotoGridActivity) grid.getContext()).clickMenuItem(R.id.action_hitbag);
+        ShadowDialog.getLatestDialog().cancel();
+        // A whole save from the viewer gives a save-all started by mistake the time to show.
+        saveShown(show(open(grid)));
+        assertFalse(saved("5-0-example.gif").exists());
+        assertNull(progress());
+    }
+
+    @Test
+    public void cancellingTheViewersSaveWritesNothing() throws Exception {
+        final GridView grid = grid(2002);
+        final PhotoFragment page = show(open(grid));
+        shadowOf(page.getActivity()).clickMenuItem(R.id.ss);
+        ShadowDialog.getLatestDialog().cancel();
+        // Here the grid's save-all gives the cancelled save the time to show.
+        saveAll(grid);
+        assertFalse(saved("5-1-example.gif").exists());
+    }
 }
